When the messages sync connection looks up its initial sequence id, a failed API call is meant to be retried with backoff. That does not happen if the failure comes from the GraphQL query: the API error arrives wrapped in an ExecutionException, is not recognised as retryable, and escapes on the first attempt. A brief server error can therefore abort the whole lookup. API errors from the GraphQL query should be backed off and retried like any other API error during this lookup. Failures with any other cause, and unparsable sequence ids, should keep surfacing as they do now.

The retry wrapper around fetchInitialSequenceId has a simple rule, stated in its own comment: an ApiException leaves the id at -1, which counts as a failed attempt and is retried, while every other exception is rethrown and leaves the backoff helper. That rule is sensible. The trouble lies in what the GraphQL side hands to it. fetchGraphQLSequenceId calls get on the query future directly, and a Future reports a failed computation as an ExecutionException with the real failure as its cause. The wrapper looks only at the outer type, so an API error from this query never matches.

The existing comment on fetchGraphQLSequenceId admits as much: an ExecutionException from get is not an ApiException, so it is rethrown rather than retried. I read that as a description of a gap, not a choice worth keeping. The wrapper exists to ride out API errors, and which of the two sources raised the error should not decide whether the lookup gets a second chance.

Take a query that fails with an ApiException on the first attempt and on the second answers with sequence id "4200" and a thread count of 0. Under the present lines, get throws an ExecutionException holding that ApiException, the wrapper rethrows it, and the second attempt never takes place. With the cause thrown in its place, the first attempt leaves the id at -1, the helper backs off, and the next attempt can read 4200, which passes as an id of 0 or more.

Now take a query whose future fails with an IllegalStateException. Today the ExecutionException around it escapes, and I want exactly that to remain, with the same outer type and the same cause. An unexpected programming error should not be hidden behind a long series of retries. The same goes for a sequence id string that does not parse: the NumberFormatException arises after the future has delivered its result, so waiting differently on the future does not touch it. An InterruptedException from get is also not an ExecutionException and passes straight through.

The obvious alternative is to catch ExecutionException in the wrapper's attempt method, next to ApiException. I prefer not to. Catching it wholesale would retry every kind of query failure, and inspecting the cause there would make the wrapper aware of how one of its sources waits for a result. The future is an internal detail of the GraphQL path, so the translation belongs where the future is consumed. The wrapper's code then needs no change at all, only its comment, which should say that both sources are covered and that an ExecutionException with some other cause still escapes.

I put the waiting into a small private method that takes the request, gets the result and unwraps the failure. It keeps the call to queryExecutor.execute outside the try, since only the future's own failure needs translating. I check just the direct cause, because that is where a Future puts the failure it reports. If the executor probably chains futures in a way that nests one ExecutionException inside another, this would not reach the inner error; that still has to be checked, but I would not search a whole cause chain on a guess. Rethrowing the cause itself also preserves its message and stack trace.

There is one effect callers can notice. The messages sync service handler holds this connection handler, and a refresh that used to fail at once on a GraphQL API error can now spend time backing off first. That is already how API errors from the thread-list fetch behave, so it is probably acceptable there, and it is the point of the change.

Tests should pin the boundary from both sides. One should make the query future fail once with an ApiException cause and then succeed, and expect the id from the second answer. Another should use a different cause and expect the ExecutionException to come out with that cause after a single attempt. A third, with an unparsable id, would guard the NumberFormatException path.

@@ -53,6 +53,7 @@
 import com.facebook.sync.util.ExponentialBackoffHelperFactory;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -292,11 +293,12 @@
   }
 
   /**
-   * Wraps fetchInitialSequenceId in the backoff helper. An ApiException leaves the id at -1, which
-   * is treated as a failed attempt and retried, and so is a -1 returned after three disagreeing
-   * rounds. Any id of 0 or more succeeds. Other exceptions are rethrown as they are, since
-   * attempt() cannot declare checked exceptions, so they escape the helper instead of being
-   * retried.
+   * Wraps fetchInitialSequenceId in the backoff helper. An ApiException, whether it comes from the
+   * thread-list fetch or from the GraphQL query, leaves the id at -1, which is treated as a failed
+   * attempt and retried, and so is a -1 returned after three disagreeing rounds. Any id of 0 or
+   * more succeeds. Other exceptions, including an ExecutionException whose cause is not an
+   * ApiException, are rethrown as they are, since attempt() cannot declare checked exceptions, so
+   * they escape the helper instead of being retried.
    */
   private long fetchInitialSequenceIdWithRetry() {
     long initialSequenceId = backoffHelperFactory.get().createHelper(
@@ -381,9 +383,28 @@
   }
 
   /**
-   * Blocks on the query future until the result arrives. An ExecutionException from get, or a
-   * NumberFormatException from parsing the sequence id string, is not an ApiException, so the
-   * retry wrapper rethrows it rather than retrying.
+   * Blocks on the query future until the result arrives. The future reports a failed query as an
+   * ExecutionException, so when its cause is an ApiException that cause is thrown instead, which
+   * is the type the retry wrapper retries on. With any other cause the ExecutionException is
+   * thrown as it is.
+   */
+  private GraphQLResult executeAndWait(GraphQLRequest graphQLRequest) throws Exception {
+    Future future = (Future) queryExecutor.execute(graphQLRequest);
+    try {
+      return (GraphQLResult) future.get();
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof ApiException) {
+        throw (ApiException) cause;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Reads the sequence id and thread count from one GraphQL query. An ApiException from the query
+   * makes the retry wrapper back off and try again. A NumberFormatException from parsing the
+   * sequence id string is not an ApiException, so the wrapper rethrows it rather than retrying.
    */
   private MessagesSyncConnectionHandler.GraphQLSequenceIdResult fetchGraphQLSequenceId()
       throws Exception {
@@ -392,7 +413,7 @@
 
     InitialThreadListDataQueryModels$InitialThreadListDataQueryModel queryResult =
         (InitialThreadListDataQueryModels$InitialThreadListDataQueryModel)
-            ((GraphQLResult) ((Future) queryExecutor.execute(graphQLRequest)).get()).getResult();
+            executeAndWait(graphQLRequest).getResult();
 
     InitialThreadListDataQueryInterfaces.InitialThreadListDataQuery.MessageThreads messageThreads =
         queryResult.getMessageThreads();
